The floating menubar is always pinned flush to the top edge of the activity's content, so it can cover a game's own top-of-screen controls. Callers can choose the left or right side, but not how far down it sits. Callers should be able to give a distance from the top along with the side. That distance should apply at once and carry over to later menubars, just as the side does.

Today the placement of the menubar comes entirely from layoutParams(). It builds FrameLayout params with WRAP_CONTENT in both directions and a gravity of Gravity.TOP combined with LEFT or RIGHT, chosen from mPosition. It sets no margins. So the view always lands at the very top corner of android.R.id.content. The only thing a caller can influence is the side, through showMenubar(activity, position). If the host app draws a title strip or buttons along the top, the menubar icon sits on them and nothing can move it.

Vertical placement should follow the same pattern as the side. I will keep a static value next to mPosition, here a top margin in pixels starting at 0. A new showMenubar overload will take the side and the margin. layoutParams() will then copy the stored margin into the params it returns. Since addMenubar and showMenubar(activity, position) both get their params from layoutParams(), the margin is applied when the menubar is first attached and whenever the side is reapplied. A later addMenubar from another activity reuses it, just as it reuses mPosition. The new overload only stores the margin and then delegates to the existing two-argument showMenubar. That method already sets fresh layout params, calls resetMenubar and makes the view visible, so it needs no duplicate logic. I considered a separate setter that only stores the margin. That would need its own relayout code for an already attached view, and it would split one placement call into two.

Existing callers keep what they get today. The stored margin starts at 0, so showMenubar(activity) and showMenubar(activity, position) place the menubar exactly as before until someone calls the new overload. Once a margin has been given, a later two-argument call keeps it rather than resetting it. This matches how mPosition survives calls that do not mention it. Negative values would push the icon above the content frame and partly out of sight, so I clamp them to 0 with Math.max. Like mPosition, the margin can be set before any menubar exists, and the next addMenubar picks it up. The comment in layoutParams() that calls the view "always anchored to the top" has to say the view is now shifted down by the margin.

Some examples. Today, showMenubar(activity, POSITION_RIGHT) yields gravity TOP|RIGHT with topMargin 0, and there is no way to change it. Afterwards, showMenubar(activity, POSITION_RIGHT, 120) yields TOP|RIGHT with topMargin 120. A following addMenubar builds params with the same 120. showMenubar(activity, POSITION_LEFT, -30) yields TOP|LEFT with topMargin 0.

A test should check three things. The params on the attached view carry the given topMargin after the three-argument call. A subsequent addMenubar keeps both side and margin. Negative input ends up as 0. A fresh state with no margin call should still produce a margin of 0.

@@ -41,6 +41,8 @@
 
     private static MenubarView menubarView;
     private static int mPosition = POSITION_LEFT;
+    /** Distance in pixels between the top of the content frame and the menubar. */
+    private static int mTopMargin = 0;
 
     public static void addMenubar(Activity activity) {
         DenaStoreCnLog.d(TAG, "addMenubar");
@@ -105,6 +107,13 @@
         showMenubar(activity);
     }
 
+    public static void showMenubar(Activity activity, int position, int topMargin) {
+        // Stored like the side, so later addMenubar calls and two-argument showMenubar calls keep
+        // it. Negative margins would push the menubar above the content frame, so they count as 0.
+        mTopMargin = Math.max(0, topMargin);
+        showMenubar(activity, position);
+    }
+
     public static void hideMenubar(Activity activity) {
         DenaStoreCnLog.d(TAG, "hideMenubar");
         if (menubarView != null) {
@@ -121,11 +130,13 @@
     }
 
     private static FrameLayout.LayoutParams layoutParams() {
-        // Always anchored to the top. POSITION_RIGHT gives TOP|RIGHT, and any other value,
-        // POSITION_LEFT included, gives TOP|LEFT.
+        // Always anchored to the top, shifted down by mTopMargin. POSITION_RIGHT gives TOP|RIGHT,
+        // and any other value, POSITION_LEFT included, gives TOP|LEFT.
         int gravity = Gravity.TOP | (mPosition == POSITION_RIGHT ? Gravity.RIGHT : Gravity.LEFT);
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.topMargin = mTopMargin;
+        return params;
     }
 
     private static JSONObject genButton(String icon, String content, String description) throws JSONException {
